The destination lambda's invoke method does everything in one long body. It unpacks its arguments and picks a controller through two branches that each open their own replace group but share one closing call. It also collects the current entry, launches the state collector and renders. The raw group keys sit inline with no name, and the group bracket is spread across an if/else. This makes the flow hard to read and easy to unbalance. The body should read as three clear steps, with no change in which calls are made or in what order.

Today invoke casts its four arguments and checks the receiver and the entry for null. Then it declares an uninitialised viewModel and branches on useBackStack. Each branch calls startReplaceGroup with its own literal key, 185316929 or 185318000, and fetches the controller: viewModelFor with navController in one branch, currentViewModel in the other. A single endReplaceGroup after the if/else closes whichever group was opened. After that come collectAsState on getCurrentEntry, a read of the value, a LaunchedEffect keyed on that value with a new NavigationStateCollector, and finally renderDestination.

The awkward part is that the group bracket is split. The opening call is written twice, once per branch, and the closing call sits outside both. Anyone adding a third way to get a controller, or an early exit inside a branch, has to keep that pairing in their head. The two keys are also bare numbers with nothing saying they belong together or that they must differ.

I want invoke to read as three steps: get the controller, observe its current entry, render. Two private helpers do that. resolveController opens the group, fetches the controller and closes the group, all in one place. Since both branches differ only in the key and the fetch call, a single startReplaceGroup takes a conditional key, and a single conditional expression does the fetch. That removes the duplicated start call. Because useBackStack is final and read twice in the same call, both conditionals always agree. observeCurrentEntry holds collectAsState, the value read and the LaunchedEffect. The keys become two named static final ints next to the fields, with a short comment that they must stay distinct.

I considered keeping the if/else and only moving it into a helper. That would be a pure relocation and would leave the doubled startReplaceGroup in place. I also considered folding everything, rendering included, into one helper. That would just move the long body elsewhere. Rendering is a single call, so it stays inline in invoke, where the existing comment about it still holds.

Order matters for Compose, so I check it call by call. With useBackStack true, the present code calls startReplaceGroup(185316929), then viewModelFor(navController, composer), then endReplaceGroup. The new helper calls startReplaceGroup(BACK_STACK_GROUP_KEY), which is 185316929, then the same viewModelFor, then endReplaceGroup. With useBackStack false, both versions call startReplaceGroup(185318000), currentViewModel(composer), endReplaceGroup. After that, collectAsState still runs with the same arguments (null, composer, 8, 1), getValue still comes before the collector is built, and LaunchedEffect still gets the same key, the same collector arguments and 0. renderDestination still follows. The slot table therefore sees exactly the same group keys in the same positions.

Moving the state read into a plain helper does not change recomposition. The helper runs synchronously during the lambda's composition, so reading eventState's value there is still a read in this lambda's restart scope. A new emission from getCurrentEntry still makes Compose run the lambda again. I rewrite the comment that said so to sit with the helper, where the read now happens, and the comment describing the old branch layout goes away with it.

Nothing public changes. The constructor, the three public fields and invoke keep their signatures, so the caller that builds a NavHostComposable from useBackStack, the destination and navController is untouched. The helpers and constants are private. Argument unpacking, including the otherwise unused intValue cast and the two null checks, stays exactly where it is.

A test would compose the lambda once with useBackStack true and once with it false, using a fake NavigationHost. It should check that the matching controller method is called once and renderDestination receives that same controller. It should also check that emitting a new entry on the controller's flow recomposes and relaunches the collector with the new value. A Composer spy could additionally confirm that the expected group key is opened and closed exactly once per composition.

@@ -26,12 +26,38 @@
     public final NavigationHost navHost;
     public final NavHostController navController;
 
+    // Replace-group keys for the two ways of obtaining the controller; they must stay distinct so
+    // the two paths never share a group.
+    private static final int BACK_STACK_GROUP_KEY = 185316929;
+    private static final int CURRENT_GROUP_KEY = 185318000;
+
     public NavHostComposable(boolean useBackStack, NavigationHost navHost, NavHostController navController) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
         this.useBackStack = useBackStack;
         this.navHost = navHost;
         this.navController = navController;
+    }
+
+    // Picks the controller inside a single replace group: viewModelFor with navController when
+    // useBackStack is set, currentViewModel otherwise.
+    private NavigationController resolveController(Composer composer) {
+        composer.startReplaceGroup(this.useBackStack ? BACK_STACK_GROUP_KEY : CURRENT_GROUP_KEY);
+        NavigationController controller = this.useBackStack
+                ? this.navHost.viewModelFor(this.navController, composer)
+                : this.navHost.currentViewModel(composer);
+        composer.endReplaceGroup();
+        return controller;
+    }
+
+    // Collects the controller's current-entry StateFlow as Compose State and starts a
+    // NavigationStateCollector keyed on the value read from it. Reading the value here, during
+    // composition, makes Compose run the destination lambda again for each new emitted entry.
+    private void observeCurrentEntry(NavigationController controller, Composer composer) {
+        State eventState = SnapshotStateKt.collectAsState(controller.getCurrentEntry(), null, composer, 8, 1);
+        MainEvent state = (MainEvent) eventState.getValue();
+        EffectsKt.LaunchedEffect(state, new NavigationStateCollector(this.navHost,
+                this.navController, controller, eventState, null), composer, 0);
     }
 
     @Override
@@ -42,26 +68,8 @@
         ((Number) intValue).intValue();
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        NavigationController viewModel;
-        // useBackStack selects viewModelFor, which receives navController; otherwise
-        // currentViewModel is used without it. Each branch passes its own constant to
-        // startReplaceGroup, and endReplaceGroup follows both.
-        if (this.useBackStack) {
-            currentComposer.startReplaceGroup(185316929);
-            viewModel = this.navHost.viewModelFor(this.navController, currentComposer);
-        } else {
-            currentComposer.startReplaceGroup(185318000);
-            viewModel = this.navHost.currentViewModel(currentComposer);
-        }
-
-        currentComposer.endReplaceGroup();
-        // Each new value emitted by getCurrentEntry makes Compose run this lambda again with the
-        // new state.
-        State eventState = SnapshotStateKt.collectAsState(viewModel.getCurrentEntry(), null, currentComposer, 8, 1);
-        MainEvent state = (MainEvent) eventState.getValue();
-        // state is read from eventState just before and passed alongside the collector.
-        EffectsKt.LaunchedEffect(state, new NavigationStateCollector(this.navHost,
-                this.navController, viewModel, eventState, null), currentComposer, 0);
+        NavigationController viewModel = resolveController(currentComposer);
+        observeCurrentEntry(viewModel, currentComposer);
         // Rendering happens on every composition, after the effect is registered, and uses the
         // controller chosen above.
         this.navHost.renderDestination(viewModel, currentComposer);
